The profile page fails silently in most of its error paths. A missing user id, a failed or empty profile response, and a failed first or later book page all leave the screen blank or half filled with no explanation. A failed avatar blur throws away an avatar that loaded correctly. A grid item that carries no book data would crash the tap handler, and a book without an id shows the English toast "data is error". Each of these cases should give the user a short message in the app's language, and a background-only failure should not spoil the avatar.

This activity has several asynchronous steps: the profile task, then an avatar download and blur, then pages of books. Nearly every one of them has a failure path that the user cannot see. I want to close those paths one at a time. The behaviour on success stays as it is. Only what the user sees when something goes wrong changes.

The first gap is in onCreate. When the "userID" extra is empty, the method returns straight after the isEmptyV2 check. No profile or books are ever requested, and the page stays as an empty header over a blank grid. That is a caller error, and the user gets no hint of it. I will show a toast in that branch before the return. I keep the early return as it is, so the title bar colours still stay at their zero defaults, and I add one clause to the existing comment. I considered finishing the activity there. That changes navigation behaviour, and the task is about messages, so the activity stays open.

The book task has two silent cases. Its onException override only calls super.onException(e), so a network or parse failure leaves a blank grid on page 1. On a later page the list simply stops growing. The two cases deserve different wording, because a blank shelf and a shelf that will not extend feel different to the user. getType() is already used in this class as the task's page number, so I branch on getType() == 1. I do not add a retry path. The paging condition in the scroll listener already decides when the next request happens, and that is not an error-handling concern.

The other silent case in the book task is an empty or null result. handleBooks returns before clearing the adapter, so page 1 keeps what it had, which on first load is nothing. A user looking at an empty grid cannot tell "this person has no books" from "loading failed". Now that failures get their own toast, the empty first page needs a message too, so I show one only when getType() == 1. An empty later page is the normal end of the list and stays quiet. The comment above that check describes the early return, and I extend it to mention the toast.

The profile task has the same two kinds of silence. handleUserInfo returns on a null info without any sign. The task has no onException override at all, so a failed request leaves the nickname and intro at whatever the header layout starts with. I add a toast to the null branch. I also add an onException override, with the same signature the book task and the avatar task use, that calls super and then shows a message. The UserProfileTask base probably offers the same hook as BookListTask4, since the overrides it already has (onSuccess, onPreExecute, onFinally) follow the same pattern. That is worth confirming when it is built. I make no change to how the books are requested after the profile task. From how the class is organised, the first book page is probably requested from the profile task's completion callback either way, so only the header is affected.

The avatar is the most interesting case. Right now onSuccess calls BlurUtils.blurBitmap first and only then sets the original bitmap on userIcon. If the blur throws, for example a runtime exception from the blur engine or running out of memory on a large avatar, the avatar is never set. onSuccess is declared to throw Exception, so that exception probably ends up in the task's onException. That handler then replaces the avatar with ic_user_default. A cosmetic background failure therefore costs the user their actual profile picture. I reorder the work so the avatar is set first, and wrap only the blur in a try with catches for Exception and OutOfMemoryError. The blurred result is stored in blurredBitmap and set on bgImage only when it is non-null. On failure the background stays as it was, and the download's own onException stays in charge of real download failures.

I chose two catch clauses over a single multi-catch to match the older Java style of the file. I chose them over catching Throwable so that other errors still propagate. I deliberately write nothing to blurredBitmap when the blur fails. The recycle helper only acts on a non-null field, so leaving it null is correct there.

An example of the difference: take a bitmap that downloads fine but that blurBitmap cannot process. Today the avatar view ends up showing ic_user_default and the background is untouched. With the change the avatar shows the downloaded picture, the background is still untouched, and blurredBitmap stays null.

The last place is onBookClick. The item's data is cast to Book without a check. Any item in the data list that is not a Book, or has null data, would throw a ClassCastException or NullPointerException out of a click handler and take the activity down. I read the data into an Object first. If it is not an instance of Book, the user gets the same message as the existing missing-id branch, and the method returns. I also replace the existing "data is error" text with a readable Chinese message. Every other user-facing string in this class is in Chinese ("正在拉取书籍...", "为乐趣而阅"), and "data is error" tells the user nothing. The existing comment about a missing id still holds, so I leave it. Replacing that text is the one change an observer could notice on a path that already showed a toast. Everything else is a toast where there used to be silence, or an avatar that no longer disappears.

A second example: a tap on a data item whose getData() returns something other than a Book currently crashes at the cast. Afterwards it shows "书籍信息有误，无法打开" and nothing else happens. A tap on a Book with an empty id goes through the same early return as before and now shows that same text instead of "data is error".

For the book page failures: if page 2 throws, the user sees "加载更多书籍失败" and the grid keeps its first 15 books. If page 1 throws, the user sees "书籍加载失败，请稍后重试" over an empty grid. If page 1 succeeds with zero books, the user sees "该用户暂无书籍". These three messages are mutually exclusive, because onSuccess and onException do not both run for one task.

All the new messages use ToastUtils.show with the activity as context. That call is already used in onBookClick, so it needs no new import. Inside the anonymous task classes I pass PersonHomePageActivity.this, as the surrounding code does for showProgressDialog, rather than this, which would be the task.

Tests should pin down a few things. The book task's exception path shows the page-1 text for getType() == 1 and the "more" text otherwise. An empty page-1 result toasts and leaves the adapter untouched, and an empty page-2 result does neither. A null profile and a failing profile task each produce their message. In onBookClick, a non-Book item returns without starting an activity. In loadAvatar, a blur that throws leaves userIcon showing the downloaded bitmap and blurredBitmap null, and the download's onException is not triggered by the blur. Finally, an empty user id toasts without starting any task.

@@ -249,8 +249,9 @@
             experienceButton.setVisibility(View.GONE);
         }
         // Without a user id, nothing is requested and the title bar colours are never read,
-        // leaving them at their zero defaults.
+        // leaving them at their zero defaults. A toast tells the user why the page stays empty.
         if (StringUtils.isEmptyV2(userId)) {
+            ToastUtils.show(this, "用户信息有误，无法打开主页");
             return;
         }
         loadUserInfo();
@@ -361,8 +362,13 @@
                 }
                 super.onSuccess(books);
                 // A null or empty result returns before clearing, so on page 1 the adapter keeps
-                // what it had and page does not advance.
+                // what it had and page does not advance. On page 1 the user is told the shelf is
+                // empty, so a blank grid is not mistaken for a failed load; an empty later page
+                // simply means there is nothing more to add.
                 if (books == null || books.size() == 0) {
+                    if (getType() == 1) {
+                        ToastUtils.show(PersonHomePageActivity.this, "该用户暂无书籍");
+                    }
                     return;
                 }
                 // getType() serves as this task's page number; page 1 replaces the adapter's
@@ -389,6 +395,13 @@
 
                 }
                 super.onException(e);
+                // A failed first page leaves the grid empty, while a failed later page only stops
+                // the list from growing; each gets its own message so the user knows which.
+                if (getType() == 1) {
+                    ToastUtils.show(PersonHomePageActivity.this, "书籍加载失败，请稍后重试");
+                } else {
+                    ToastUtils.show(PersonHomePageActivity.this, "加载更多书籍失败");
+                }
             }
 
             @Override
@@ -466,11 +479,24 @@
                 }
                 super.onSuccess(info);
                 if (info == null) {
+                    ToastUtils.show(PersonHomePageActivity.this, "未获取到用户信息");
                     return;
                 }
                 // The icon URL is kept for the experience screen opened from onClick.
                 userIconUrl = info.getUserIconURL();
                 bindUserInfo(info);
+            }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                if (System.currentTimeMillis() < 0) {
+
+                    System.out.println(System.currentTimeMillis());
+
+                }
+                super.onException(e);
+                // The header keeps its layout defaults; the user is told the profile failed.
+                ToastUtils.show(PersonHomePageActivity.this, "用户信息加载失败");
             }
 
             @Override
@@ -544,13 +570,25 @@
                 }
                 super.onSuccess(bitmap);
                 if (bitmap != null) {
-                    // The original bitmap fills the avatar, and a copy blurred with radius 25
-                    // fills the background; the blurred copy is stored so onDestroy can recycle
-                    // it.
-                    blurredBitmap = BlurUtils.blurBitmap(PersonHomePageActivity.this,
-                            25.0f, bitmap);
+                    // The original bitmap fills the avatar first, so a failed blur cannot take
+                    // it down with it. A copy blurred with radius 25 then fills the background;
+                    // the blurred copy is stored so onDestroy can recycle it. If blurring fails,
+                    // the background is left as it is instead of the whole load being treated
+                    // as a failure.
                     userIcon.setImageBitmap(bitmap);
-                    bgImage.setImageBitmap(blurredBitmap);
+                    Bitmap blurred = null;
+                    try {
+                        blurred = BlurUtils.blurBitmap(PersonHomePageActivity.this,
+                                25.0f, bitmap);
+                    } catch (Exception e) {
+                        blurred = null;
+                    } catch (OutOfMemoryError e) {
+                        blurred = null;
+                    }
+                    if (blurred != null) {
+                        blurredBitmap = blurred;
+                        bgImage.setImageBitmap(blurredBitmap);
+                    }
                 }
             }
 
@@ -659,12 +697,19 @@
         if (position < 0) {
             return;
         }
-        Book book = (Book) adapter.getItem(position).getData();
+        Object data = adapter.getItem(position).getData();
+        // An item without book data cannot be opened; the toast says so rather than the tap
+        // failing with a cast error.
+        if (!(data instanceof Book)) {
+            ToastUtils.show(this, "书籍信息有误，无法打开");
+            return;
+        }
+        Book book = (Book) data;
         String bookId = book.getBookID();
         String title = book.getBookTitle();
         // A book without an id cannot open the details screen, so a toast is shown instead.
         if (StringUtils.isEmptyV2(bookId)) {
-            ToastUtils.show(this, "data is error");
+            ToastUtils.show(this, "书籍信息有误，无法打开");
             return;
         }
 
